When an event is the first one after the current session has run out, the tracker fills in that event's details before it checks the session. The event is then saved describing the expired session, although a new one has just been started. Payments, cart, checkout, scans and manually tracked screen views are all affected, so the opening event of a session can be attributed to the wrong visit. Every event this class saves itself should describe the session that is current when it is saved. Importance levels, public methods and the handling of Auto-mode custom screen views should stay as they are.

The fault is one of order. Each track method that uses saveEventWithSession calls body.finalize(tracker) first and only then that helper, which is where the session check lives. Finalizing takes the tracker as its argument, so the body is completed from whatever state the tracker holds at that moment. If the session has expired, that state belongs to the old session, and the check that would replace it has not run yet.

What follows makes the mismatch visible. When shouldStartNewSession says yes, the fallback forces a new session, resets the ads params and resets the current view id. All three are tracker state that a finalized body probably carries in some form. The body has already been filled in by then, and saveEvent simply stores it, so nothing brings it up to date.

Take a cart event in Manual mode that arrives after a long pause, with the tracker holding session S1 and view V1. Under the present lines the body is finalized against S1 and V1, then S2 is started and V1 is cleared, and the body is saved still describing S1. With the session settled first, S2 is started and V1 is cleared, and only then is the body finalized, so it is saved describing S2. A cart event that arrives while S1 is still valid gives the same result either way, because the check changes nothing.

A manually tracked enter-screen event shows a second side of the same problem. Today it resets the view id, is finalized, and then the session check may reset the view id once more. If finalizing is what gives the tracker a fresh view id, the enter event carries one id and the events after it probably carry another. Once the check precedes finalizing, both resets happen before the body is completed, and nothing clears the id behind its back.

I could leave the helper alone and add a session call at the top of every track method, but that keeps the order as a convention each method must remember, and forgetting it is easy and silent. I prefer to have saveEventWithSession own the sequence: refresh, finalize, save. The methods then only say how their body is finalized, and a new method that goes through the helper gets the right order without thinking about it.

The obvious form of that is to call body.finalize(tracker) inside the helper, but the helper only knows the body as a BaseEventBody. finalize is an imported extension, and extensions are resolved on the static type. If there are separate versions for particular bodies, calling it on the base type would either not compile or silently choose a more general one. Passing a small lambda keeps each call on the concrete type it has today, so the same function is resolved as now. The cost is one short-lived lambda per event, which is negligible next to saving the event.

Payment events need separate care. They repeat the whole session block inline because the helper always saves at NORMAL and payments must be CRITICAL, and a comment there warns that the two copies have to be changed together. I move the session block into refreshSession and let both paths call it. trackPaymentEvent then refreshes, finalizes and saves at ImportantLevel.CRITICAL. I considered an importance parameter on the shared helper, but payment is the only method here that needs it, and three plain steps read clearly enough.

The session logic itself must not change while it moves. The listener is still asked first through refreshSessionIfNeeded, and the fallback still runs when there is no listener or its call yields null. The forced start, the ads reset and the view id reset keep their order. Only the moment relative to finalize differs, which applies with a listener as much as without one, since that call also currently comes after the body is complete.

trackVisibleContentEvent builds its body by zipping the list, and I keep that ahead of the session check. Should zipping fail for some list, for instance an empty one, it fails before any session has been touched, as it does now. The one shift in failure behaviour is that if finalize itself were to throw, the session may already have been refreshed. That seems right to me, since the user is active whether or not this event can be completed.

One assumption still has to be checked: that finalizing does not itself influence whether shouldStartNewSession returns true, for example by recording activity on the tracker. If it did, checking first would change when sessions roll over, though probably towards the correct answer. I also want to confirm that resetting the view id twice in a row is harmless. The enter-screen path already does so today with a finalize in between, so I expect it to be.

Callers notice nothing in the API. The two builders obtain the object through createInstance and hand it out as a TrackingInterface, and no public signature moves. What changes is the content of an event that opens a new session. Custom screen views in Auto mode do not go through this helper, and I leave them out. The comments describing the old order, at the top and in trackSiteSearchEvent, have to be corrected too, or they would invite someone to restore it.

A test should pin the order rather than just the outcome of a save. With a tracker whose session has expired, a cart event and a payment event should each be saved carrying the new session, the payment still at CRITICAL and the cart event at NORMAL. With a live session, neither should start a new one. A manual enter-screen event on an expired session, followed by an ordinary event, should leave both with the same view id, assuming finalize is what establishes it. One case with a screen listener present should show that its refresh happens before the body is finalized.

@@ -1,8 +1,8 @@
 /*
  * Implements TrackingInterface on top of one Tracker. initialize checks the appId format and
  * initializes the tracker. In Auto mode it also creates a TrackableScreenListener and installs a
- * crash handler. Every track method finalizes its body against the tracker, refreshes the session
- * if needed, then saves the body. Payment events are saved at CRITICAL importance; all other
+ * crash handler. Every track method refreshes the session if needed, finalizes its body against
+ * the tracker, then saves the body. Payment events are saved at CRITICAL importance; all other
  * events use NORMAL. Screen-view, loading-time and intent calls go through the screen listener
  * when one exists. createInstance is the entry point, since no method here works before initialize
  * has run.
@@ -51,9 +51,8 @@
 
         // The fallback runs when screenListener is null, or when its call yields null. It asks the
         // tracker whether the current time calls for a new session. If so, it forces one and
-        // clears the ads params and the current view id before saving.
-        private fun saveEventWithSession(impl: TrackingImpl, body: BaseEventBody) {
-            val importantLevel = ImportantLevel.NORMAL
+        // clears the ads params and the current view id.
+        private fun refreshSession(impl: TrackingImpl) {
             impl.screenListener?.refreshSessionIfNeeded() ?: run {
                 val timestamp = TimeUtil.getTimeNow()
                 if (impl.tracker.shouldStartNewSession(timestamp)) {
@@ -62,8 +61,20 @@
                     impl.tracker.resetCurrentViewId()
                 }
             }
+        }
+
+        // The session is settled before finalizeBody runs, so an event that opens a new session is
+        // finalized against that session and not against the expired one. finalizeBody is passed in
+        // so that finalize is still called on the concrete body type.
+        private fun saveEventWithSession(
+            impl: TrackingImpl,
+            body: BaseEventBody,
+            finalizeBody: () -> Unit
+        ) {
+            refreshSession(impl)
+            finalizeBody()
             // Every event saved through this helper gets NORMAL importance.
-            impl.tracker.saveEvent(body, importantLevel)
+            impl.tracker.saveEvent(body, ImportantLevel.NORMAL)
         }
     }
 
@@ -174,69 +185,51 @@
     }
 
     override fun trackSiteSearchEvent(body: SiteSearchEventBody) {
-        // finalize runs before the session check in saveEventWithSession; every track method below
+        // saveEventWithSession checks the session before it runs finalize; every event saved below
         // keeps this order.
-        body.finalize(tracker)
-        saveEventWithSession(this, body)
+        saveEventWithSession(this, body) { body.finalize(tracker) }
     }
 
     override fun trackCustomEvent(body: CustomEventBody) {
-        body.finalize(tracker)
-        saveEventWithSession(this, body)
+        saveEventWithSession(this, body) { body.finalize(tracker) }
     }
 
     override fun trackErrorEvent(body: ErrorEventBody) {
-        body.finalize(tracker)
-        saveEventWithSession(this, body)
+        saveEventWithSession(this, body) { body.finalize(tracker) }
     }
 
     override fun trackAlertEvent(body: AlertEventBody) {
-        body.finalize(tracker)
-        saveEventWithSession(this, body)
+        saveEventWithSession(this, body) { body.finalize(tracker) }
     }
 
     override fun trackAppLoginEvent(body: AppLoginEventBody) {
-        body.finalize(tracker)
-        saveEventWithSession(this, body)
+        saveEventWithSession(this, body) { body.finalize(tracker) }
     }
 
     override fun trackAppOpenEvent(body: AppOpenEventBody) {
-        body.finalize(tracker)
-        saveEventWithSession(this, body)
+        saveEventWithSession(this, body) { body.finalize(tracker) }
     }
 
     override fun trackAppInstallEvent(body: AppInstallEventBody) {
-        body.finalize(tracker)
-        saveEventWithSession(this, body)
+        saveEventWithSession(this, body) { body.finalize(tracker) }
     }
 
     override fun trackVisibleContentEvent(visibleContents: List<VisibleContentEventBody>) {
         // The list is combined into a single body, so the whole list is saved as one event.
         val body = visibleContents.zip()
-        body.finalize(tracker)
-        saveEventWithSession(this, body)
+        saveEventWithSession(this, body) { body.finalize(tracker) }
     }
 
     override fun trackInteraction(body: InteractionContentEventBody) {
-        body.finalize(tracker)
-        saveEventWithSession(this, body)
+        saveEventWithSession(this, body) { body.finalize(tracker) }
     }
 
     override fun trackPaymentEvent(body: PaymentEventBody) {
+        // saveEventWithSession always saves at NORMAL importance, so its steps are repeated here.
+        refreshSession(this)
         body.finalize(tracker)
         // Payment events are saved with critical importance
-        val importantLevel = ImportantLevel.CRITICAL
-        // This repeats the saveEventWithSession logic inline so it can save at CRITICAL
-        // importance. Any change to the session handling must be made in both places.
-        screenListener?.refreshSessionIfNeeded() ?: run {
-            val timestamp = TimeUtil.getTimeNow()
-            if (tracker.shouldStartNewSession(timestamp)) {
-                tracker.startNewSessionIfNeeded(timestamp, force = true)
-                tracker.getAdsParamsManager().resetAdsParams()
-                tracker.resetCurrentViewId()
-            }
-        }
-        tracker.saveEvent(body, importantLevel)
+        tracker.saveEvent(body, ImportantLevel.CRITICAL)
     }
 
     override fun setTerminal(terminal: String) {
@@ -244,13 +237,11 @@
     }
 
     override fun trackCartEvent(body: CartEventBody) {
-        body.finalize(tracker)
-        saveEventWithSession(this, body)
+        saveEventWithSession(this, body) { body.finalize(tracker) }
     }
 
     override fun trackCheckoutEvent(body: CheckoutEventBody) {
-        body.finalize(tracker)
-        saveEventWithSession(this, body)
+        saveEventWithSession(this, body) { body.finalize(tracker) }
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
@@ -274,19 +265,18 @@
             }
             TrackerConfig.OperationMode.Manual -> {
                 // An enter-screen event clears the current view id before finalize and save run;
-                // reversing these steps changes what the body is finalized with.
+                // reversing these steps changes what the body is finalized with. A session refresh
+                // may clear the id again, but that also happens before finalize.
                 if (body.eventName == ScreenViewEventIdentifier.ScreenViewEventName.EnterScreenView.value) {
                     tracker.resetCurrentViewId()
                 }
-                body.finalize(tracker)
-                saveEventWithSession(this, body)
+                saveEventWithSession(this, body) { body.finalize(tracker) }
             }
         }
     }
 
     override fun trackScanEvent(body: ScanEventBody) {
         // Scan events follow the same finalize-then-save path at NORMAL importance.
-        body.finalize(tracker)
-        saveEventWithSession(this, body)
+        saveEventWithSession(this, body) { body.finalize(tracker) }
     }
 }
